The favourites strip does not always show the sounds people use most. When a saved name has no icon (for example a sound that no longer exists), it can still take one of the twelve slots and then be dropped, so fewer than twelve icons appear even though other sounds qualify. Equal counts are also ranked in whatever order the map happens to yield, so the icon order and the "most used" sound can differ between runs. Rank only sounds that can be shown, fill all twelve slots when enough qualify, and break ties by name so the result is stable.

The adapter ranks favourites in three separate steps inside updateIconList. First it walks favoriteCounts and copies every entry with a count of at least 2 into a temporary HashMap called topFavs. Whenever that map grows past 12 it scans for the smallest count and removes the first key with that count that the keySet iteration meets. Second, it runs a hand-written selection sort over what remains to build sortedFavs, highest count first. Third, it walks sortedFavs and, for each name, looks through SoundDrawables.class.getDeclaredFields() for a field of that name. Only names with a matching field produce a resource id.

The weakness is the order of these steps. The cap of 12 is applied before the check against SoundDrawables, so a name without a drawable competes for a slot and only disappears afterwards. The comment on the resolution loop already admits that the id list can be shorter than sortedFavs. Take twelve real sounds with counts 3 to 14 plus a stale name "zzz" with count 20, which is 13 qualifying entries. The cap drops the real sound with count 3, the resolution step drops "zzz", and the strip shows 11 icons while a perfectly showable sound was discarded. The stored file keeps every recorded name until removeFavorite drops it, so stale names are easy to end up with.

The second weakness is tie handling. Both the cap and the selection sort settle ties by HashMap iteration order: the cap removes the first minimum it meets and the sort keeps the first maximum it meets. That order depends on hash codes and table size, not on anything the user did. Two sounds with equal counts can swap places after an unrelated recordUse resizes the map. getMostUsed has the same issue, since its comment says ties go to the first entry the iteration meets. The icon at position 0 and the sound that getMostUsed returns can therefore disagree on ties, and the activity that asks for the most used sound gets an arbitrary winner.

I want a single ranking rule applied in one place: only entries with a count of at least 2 whose name is a SoundDrawables field, ordered by count descending and then by name ascending, with the first 12 taken. getMostUsed should use the same ordering, so that on equal counts it returns the name that sorts first. It keeps its current rule that a count of 0 or less never wins and that null can come back.

The code itself suggests two approaches. One is to patch the existing loops: move the field check into the first loop and make the cap and the sort compare names on ties. That leaves three nested loops with their own tie rules that must be kept in step by hand, and the cap's "remove one minimum per insert" still costs a full scan each time. The other is to collect the qualifying entries into a list, sort it once with a comparator, and take a prefix. I prefer the second. The comparator becomes the one definition of "ranks higher", and I can keep it as a static field, RANKING, that both updateIconList and getMostUsed use. The cap turns into Math.min(candidates.size(), MAX_ICONS), which has no tie subtleties of its own. For a handful of favourites, sorting the whole candidate list costs nothing worth measuring.

For the drawable check I build a HashSet of SoundDrawables field names once, in the constructor, and keep it in a showableNames field. The current code calls getDeclaredFields on every update and walks the array for every ranked name until it finds a match. A set turns that into a lookup and lets the filter sit in the first pass, before anything is capped. I deliberately do not resolve every field to a resource id up front. getIdentifier is a string lookup in resources and SoundDrawables probably has many fields, so I only call it for the at most 12 names that are actually shown, with the same arguments as today.

One behaviour I keep is that a name that matches a field gets whatever getIdentifier returns, even if no drawable of that name exists. Today that yields an id of 0 in the list, and changing it is a different question from ranking. The threshold of 2 and the cap of 12 become named constants, MIN_USES_FOR_ICON and MAX_ICONS, because they now appear in code far from the comments that explain them. The comment in boostFavorite about the threshold of 2 stays true.

Here is the ranking on a small example under both versions. Take favoriteCounts of {a:5, b:5, c:3, d:1}. Today d is filtered out, and the sort yields a and b in whichever order the map iterates them, then c. So the strip shows either a, b, c or b, a, c, and getMostUsed returns either a or b. With the new lines, d is still filtered out, the comparator puts a before b because the counts are equal and "a" sorts first, and c follows. The strip is always a, b, c and getMostUsed is always "a". The example in the old sort comment, {a:5, b:1, c:3} giving a, c, still holds.

Now the stale-name example. With the twelve real sounds at counts 3 to 14 and "zzz" at 20, the new first pass leaves "zzz" out because it is not in showableNames. That gives twelve candidates, and all twelve real sounds are shown from count 14 down to count 3. getCount returns 12 instead of 11. getMostUsed still returns "zzz", because it ranks the whole map as before and only its tie rule changes. Whether the activity should skip unshowable names there is a separate decision.

Edge cases: when nothing qualifies, the candidate list is empty, iconResourceIds is cleared, and imageViews becomes an empty array. getCount then still reports the three help rows exactly as today. When more than 12 entries share the lowest shown count, which of them make the cut is now decided by name instead of by hash order. Storing HashMap entries in the candidate list is safe because favoriteCounts is not modified between collecting them and reading their keys. The file format and saveFavorites are untouched, so saved data loads exactly as before.

Callers keep their signatures. recordUse, boostFavorite, removeFavorite, getMostUsed and the ListAdapter methods keep their names and parameters. The fragment that boosts, records and removes favourites needs no change, and the activity still gets a String or null from getMostUsed. getView is unaffected because it only reads iconResourceIds and imageViews, which are filled the same way. The header comment and the getMostUsed comment have to describe the new order, and the comment that admits the id list can be shorter than sortedFavs goes away because it is no longer true.

The existing test expecting 12 icons, and the one checking that kitten is not among them, should still pass if kitten has the strictly lowest count among its thirteen. If the test relies on kitten tying with another sound at the bottom, the outcome now depends on name order, so that case still has to be checked. The boostFavorite "dog" and recordUse "kitten" position-0 checks are unaffected because those sounds clearly lead.

New tests should pin down three things. First, a name without a SoundDrawables field and with the highest count does not reduce the number of icons below 12. Second, two showable sounds with equal counts appear in name order at positions 0 and 1. Third, getMostUsed returns the alphabetically first of two tied names, and still returns null when every count is 0 or less.

@@ -1,6 +1,8 @@
 /*
  * Keeps a per-sound usage count, loaded from and saved to a "name;count" file under
- * StoragePaths.dataPath, and shows the most used sounds as icons. recordUse, boostFavorite and
+ * StoragePaths.dataPath, and shows as icons the up to twelve most used sounds that have a
+ * SoundDrawables field, highest count first and equal counts in name order. Names without such a
+ * field never take a slot. recordUse, boostFavorite and
  * removeFavorite each change the in-memory map, rewrite the whole file and then rebuild the icon
  * id list, so views built before that call go stale. When no sound qualifies, the adapter reports
  * three rows and shows three help texts instead. getCount sets the flag that getItemId reads, so
@@ -33,7 +35,10 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map.Entry;
 
@@ -43,6 +48,28 @@
 	private ImageView[] imageViews;
 	private boolean showingEmptyMessage = false;
 	private HashMap favoriteCounts;
+	// Names of the SoundDrawables fields, i.e. the sounds that have an icon to show.
+	private HashSet showableNames;
+
+	// Only sounds used at least this often qualify, so a single recordUse never shows an icon,
+	// while boostFavorite's +10 does.
+	private static final int MIN_USES_FOR_ICON = 2;
+	private static final int MAX_ICONS = 12;
+
+	// Orders favourite entries by count, highest first; equal counts are ordered by name so the
+	// result does not depend on the iteration order of the map.
+	private static final Comparator RANKING = new Comparator() {
+		@Override
+		public int compare(Object first, Object second) {
+			Entry a = (Entry) first;
+			Entry b = (Entry) second;
+			int byCount = ((Integer) b.getValue()).compareTo((Integer) a.getValue());
+			if (byCount != 0) {
+				return byCount;
+			}
+			return ((String) a.getKey()).compareTo((String) b.getKey());
+		}
+	};
 
 	public SoundAdapter(Context context) {
 		this.context = context;
@@ -70,62 +97,26 @@
 			Log.e("Favorites", "Favorites file does not exist or it is not correct");
 		}
 
+		showableNames = collectShowableNames();
 		updateIconList();
 	}
 
 	private void updateIconList() {
-		// get the top favorites
-		HashMap topFavs = new HashMap();
+		// Collect every sound used often enough that also has an icon. Names without a
+		// SoundDrawables field are left out here, before the cap, so they never take a slot from
+		// a sound that can be shown.
+		ArrayList candidates = new ArrayList();
 		Iterator it = favoriteCounts.entrySet().iterator();
-
 		while (it.hasNext()) {
 			Entry pairs = (Entry) it.next();
-			// Only sounds used at least twice qualify, so a single recordUse never shows an icon,
-			// while boostFavorite's +10 does.
-			if ((Integer) pairs.getValue() >= 2) {
-				topFavs.put(pairs.getKey(), pairs.getValue());
-				// Caps the set at 12: each insert that makes 13 drops one entry with the smallest
-				// count, and that entry can be the one just added.
-				if (topFavs.size() > 12) {
-					int minValue = -1;
-					Iterator minIt = topFavs.values().iterator();
-					while (minIt.hasNext()) {
-						Integer value = (Integer) minIt.next();
-						if (minValue == -1 || minValue > value) {
-							minValue = value;
-						}
-					}
-					Iterator ms = topFavs.keySet().iterator();
-					while (ms.hasNext()) {
-						String key = (String) ms.next();
-						if (minValue == (Integer) topFavs.get(key)) {
-							topFavs.remove(key);
-							break;
-						}
-					}
-				}
-			}
-		}
-
-		// Turn the hashmap into a list sorted by value
-		ArrayList sortedFavs = new ArrayList();
-		// Selection sort by count, highest first: each pass removes the largest, and on ties the
-		// first entry the iteration meets wins. For {a:5, b:1, c:3}, b is filtered out and the
-		// order is a, c.
-		while (topFavs.size() > 0) {
-			it = topFavs.entrySet().iterator();
-			int maxValue = -1;
-			String maxKey = null;
-			while (it.hasNext()) {
-				Entry pairs = (Entry) it.next();
-				if (maxValue == -1 || maxValue < (Integer) pairs.getValue()) {
-					maxValue = (Integer) pairs.getValue();
-					maxKey = (String) pairs.getKey();
-				}
-			}
-			sortedFavs.add(maxKey);
-			topFavs.remove(maxKey);
-		}
+			if ((Integer) pairs.getValue() >= MIN_USES_FOR_ICON && showableNames.contains(pairs.getKey())) {
+				candidates.add(pairs);
+			}
+		}
+
+		// Highest count first, equal counts by name. For {a:5, b:5, c:3, d:1}, d is filtered out
+		// and the order is a, b, c.
+		Collections.sort(candidates, RANKING);
 
 		if (iconResourceIds != null) {
 			iconResourceIds.clear();
@@ -133,23 +124,23 @@
 			iconResourceIds = new ArrayList();
 		}
 
-		Field[] fields = SoundDrawables.class.getDeclaredFields();
-
-		Iterator sfs = sortedFavs.iterator();
-		while (sfs.hasNext()) {
-			String s = (String) sfs.next();
-
-			// Names that no SoundDrawables field matches are dropped, so the id list can be
-			// shorter than sortedFavs.
-			for (int i = 0; i < fields.length; i++) {
-				if (fields[i].getName().equals(s)) {
-					iconResourceIds.add(context.getResources().getIdentifier(fields[i].getName(), "drawable", "com.lanrelor.android.SoundForWeChat"));
-					break;
-				}
-			}
+		// Every candidate is showable, so the list holds MAX_ICONS ids whenever that many qualify.
+		int shown = Math.min(candidates.size(), MAX_ICONS);
+		for (int i = 0; i < shown; i++) {
+			String name = (String) ((Entry) candidates.get(i)).getKey();
+			iconResourceIds.add(context.getResources().getIdentifier(name, "drawable", "com.lanrelor.android.SoundForWeChat"));
 		}
 		// A fresh array discards every cached view, so getView builds icons for the new order.
 		imageViews = new ImageView[iconResourceIds.size()];
+	}
+
+	private static HashSet collectShowableNames() {
+		HashSet names = new HashSet();
+		Field[] fields = SoundDrawables.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			names.add(fields[i].getName());
+		}
+		return names;
 	}
 
 	public void saveFavorites() {
@@ -286,20 +277,18 @@
 		if (favoriteCounts == null || favoriteCounts.size() <= 0) {
 			return null;
 		}
-		String maxKey = null;
-		// Starting at 0 means entries with a count of 0 or less are never chosen, so null can come
-		// back even from a nonempty map. Ties go to the first entry the iteration meets.
-		int maxValue = 0;
+		Entry best = null;
 		Iterator it = favoriteCounts.entrySet().iterator();
 
 		while (it.hasNext()) {
 			Entry pairs = (Entry) it.next();
-			if ((Integer) pairs.getValue() > maxValue) {
-				maxValue = (Integer) pairs.getValue();
-				maxKey = (String) pairs.getKey();
-			}
-		}
-		return maxKey;
+			// Entries with a count of 0 or less are never chosen, so null can come back even from
+			// a nonempty map. Ties go to the name that sorts first, as in the icon list.
+			if ((Integer) pairs.getValue() > 0 && (best == null || RANKING.compare(pairs, best) < 0)) {
+				best = pairs;
+			}
+		}
+		return best == null ? null : (String) best.getKey();
 	}
 
 	public void boostFavorite(String sound) {
